Storing a list through the list-writing overload of getSPValues only overwrites keys "0" to "n-1". If the file held a longer list before, the old tail survives and is read back as part of the new list. The method comment puts the burden on callers to clear the file first, and that also wipes every non-list key in the same file. Saving a list should replace the previous list completely, while other keys are left alone. Screens that keep pending pictures also need to append one element or drop one element without rewriting the whole list by hand.

The utility stores a list one element per key, using the index as the key. The writer is the overload getSPValues(Context, String, List). It opens an editor, puts element i under String.valueOf(i) and applies. The reader is getSPValues(Context, String, Class). It starts at "0" and keeps reading while sp.contains(String.valueOf(i)) holds. So the stored format is "a run of consecutive index keys, ended by the first missing one". The writer never touches the end of that run.

Here is a concrete case. The file holds "a", "b", "c" under "0", "1", "2", and the list ["x"] is saved. Afterwards "0" is "x", and "1" and "2" still hold "b" and "c". The reader walks 0, 1, 2, stops at the missing "3" and returns [x, b, c]. The comment on the writer admits this and tells callers to clear the file first. Clearing with clearData removes everything in the file, not only the list, and a caller that forgets gets a list that quietly grows back. The utility already knows where the run ends, so the fix belongs in the utility.

My fix is to end the new run inside the same editor. After writing the elements, I start at list.size() and remove String.valueOf(i) while sp.contains(String.valueOf(i)). This mirrors the reader's own stopping rule. Everything the reader would have returned beyond the new length is removed, and nothing else is. With the new lines, saving ["x"] over [a, b, c] puts "0" and removes "1" and "2", so the reader returns [x]. Keys that are not indexes, and keys past a gap in the run, are untouched, because the loop stops where the reader stops. A caller that still clears first loses nothing: the removal loop then finds no "n" key and does nothing.

I also considered calling editor.clear() before the puts, which is the obvious shortcut. It would delete unrelated keys in the same file, and that is exactly the drawback of the current advice, so I reject it. Another option is storing a separate length key. That changes the stored format that existing saved data rests on, and the reader's contains-loop would disagree with it for data written today. Keeping the run-of-indexes format means no migration is needed.

Counting the run is needed in several places: the reader, appending, and removing. So I add a private countSPList(SharedPreferences) that increments while contains holds, and the reader loops up to that count. The reader's result does not change: it still reads consecutive keys until the first missing one and returns an empty list when "0" is absent. It also stays in getSPValues(Class) with the same signature and generic return type.

For appending a single element, I put the value under String.valueOf(countSPList(sp)) through the existing put helper. That way a Boolean, Integer, Long or Float keeps its type and anything else is stored as its string, the same as when saving a whole list. Appending to an empty file writes "0". Android's SharedPreferencesImpl updates its in-memory map synchronously on apply() and writes to disk later. So two appends in a row see each other's keys and land on "n" and "n+1", not on the same key twice.

Removing by index has to keep the run without gaps. Otherwise the reader would stop early and hide every element after the removed one. I read the whole map once with sp.getAll(), copy the value of i + 1 into key i for every i from the index up to size - 2, then remove the last key, all in one editor. Taking the values from getAll() and passing them through put preserves their stored type. Within a list these are always Boolean, Integer, Long, Float or String, because put never writes a Set. An index below zero or at or beyond the size is rejected by returning false without opening an editor. That makes a stale index from a caller harmless instead of corrupting the run.

Example: with "a", "b", "c" stored, removing index 0 writes "b" to "0" and "c" to "1", removes "2", and returns true. The reader then gives [b, c]. Removing index 2 from the same list runs no copy step, only removes "2", and gives [a, b]. Removing index 3 returns false and leaves [a, b, c].

I also add a public size query that wraps countSPList. A caller deciding whether a limit of pending pictures is reached should not have to read and convert the whole list. It is cheap, because contains is a map lookup on the cached preferences.

Callers that exist today are unaffected in what they get. Calls like getSPValues with a String key, saveSPValues with a value or a map, getData and clearData go through methods I do not change. PublishTrendsActivity clears its picture files before saving, and it keeps getting the same result, since the new removal step finds nothing to remove after a clear. Nothing is renamed. The misnamed list writer keeps its name, because other code probably calls it and renaming would break it.

Comments have to follow the code. The writer's comment currently states that callers clear the file first. It will instead say that the stored list is replaced and non-index keys are kept. The class comment gains a sentence that lists stay gap-free and can be replaced, extended by one, or shortened by one.

A test on a real or in-memory SharedPreferences should pin down several cases. Saving [x] over [a, b, c] reads back as [x]. A non-index key such as "trendsContent" in the same file survives a list save. Two appends to an empty file read back in order. Removing the first, middle and last index gives the expected shifted lists. An out-of-range index returns false and leaves the list unchanged. A list of Integer values keeps reading back as Integer after a removal shifts it.

@@ -10,12 +10,21 @@
 /**
  * Reads and writes private SharedPreferences files by file name and key, e.g. "account" holding
  * userId, token, userName and headImage, "user" holding the serialized user, "imgsave" holding
- * the pending photo urls. Lists are stored one element per key "0", "1", ...
+ * the pending photo urls. Lists are stored one element per key "0", "1", ... without gaps; a
+ * stored list can be replaced as a whole, extended by one element or shortened by removing one.
  */
 public class SharePerferecesUtil {
 
 	private static SharedPreferences getSP(Context context, String fileName) {
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	private static int countSPList(SharedPreferences sp) {
+		int size = 0;
+		while (sp.contains(String.valueOf(size))) {
+			size++;
+		}
+		return size;
 	}
 
 	/**
@@ -47,13 +56,18 @@
 	}
 
 	/**
-	 * Stores the list into the file, element i under key "i". Callers clear the file first so a
-	 * longer old list leaves no extra entries.
+	 * Stores the list into the file, element i under key "i", replacing the list stored there
+	 * before: entries left over from a longer old list are removed. Keys that are not list
+	 * indexes are left as they are.
 	 */
 	public static void getSPValues(Context context, String fileName, List<?> list) {
-		SharedPreferences.Editor editor = getSP(context, fileName).edit();
+		SharedPreferences sp = getSP(context, fileName);
+		SharedPreferences.Editor editor = sp.edit();
 		for (int i = 0; i < list.size(); i++) {
 			put(editor, String.valueOf(i), list.get(i));
+		}
+		for (int i = list.size(); sp.contains(String.valueOf(i)); i++) {
+			editor.remove(String.valueOf(i));
 		}
 		editor.apply();
 	}
@@ -65,10 +79,50 @@
 	public static <T> List<T> getSPValues(Context context, String fileName, Class<T> clazz) {
 		SharedPreferences sp = getSP(context, fileName);
 		List<T> list = new ArrayList<T>();
-		for (int i = 0; sp.contains(String.valueOf(i)); i++) {
+		int size = countSPList(sp);
+		for (int i = 0; i < size; i++) {
 			list.add(get(sp, String.valueOf(i), clazz));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the number of elements of the list stored in the file, counting keys "0", "1", ...
+	 * until one is missing.
+	 */
+	public static int getSPListSize(Context context, String fileName) {
+		return countSPList(getSP(context, fileName));
+	}
+
+	/**
+	 * Appends one element to the list stored in the file, under the key after the last element.
+	 */
+	public static void addSPListItem(Context context, String fileName, Object value) {
+		SharedPreferences sp = getSP(context, fileName);
+		SharedPreferences.Editor editor = sp.edit();
+		put(editor, String.valueOf(countSPList(sp)), value);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the element at the given index from the list stored in the file; the elements after
+	 * it move down by one so the keys stay "0", "1", ... without a gap. Returns false and changes
+	 * nothing when the index is outside the list.
+	 */
+	public static boolean removeSPListItem(Context context, String fileName, int index) {
+		SharedPreferences sp = getSP(context, fileName);
+		int size = countSPList(sp);
+		if (index < 0 || index >= size) {
+			return false;
+		}
+		Map<String, ?> all = sp.getAll();
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = index; i < size - 1; i++) {
+			put(editor, String.valueOf(i), all.get(String.valueOf(i + 1)));
+		}
+		editor.remove(String.valueOf(size - 1));
+		editor.apply();
+		return true;
 	}
 
 	/**
